The splash screen asks for five runtime permissions at once, but it only looks at the answer for fine location. A user who allows location and denies the camera, storage or accounts permission still gets into the app, while the next launch asks for all five again. An interrupted request, which returns no answers at all, is treated as a denial and closes the app. A refusal with "don't ask again" closes it at once on every launch, with no explanation.

Start-up should continue only when all five permissions are granted. An interrupted request should be asked once more. Any refusal should say which permissions are missing before the splash closes. When the system no longer shows the prompt, the user should be sent to the app's settings page.

The permission gate in this activity is lopsided. onCreate and the retry in Alert both refuse to start the server check unless all five permissions pass their check helpers. They then call requestPermission, which asks for fine location, coarse location, external storage, camera and accounts in one array. When the answer arrives, onRequestPermissionsResult tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and ignores everything else. The comment over requestPermission even says so: the array order fixes the result order, and only index 0 is tested. The entry test demands five grants, but the exit test accepts one.

Take a concrete answer. The user allows both location permissions and storage, denies the camera and allows accounts. grantResults is {0, 0, 0, -1, 0}. Index 0 equals PERMISSION_GRANTED, so today the code checks connectivity, runs Async_Ste_Availability and, on "Site available", opens the home page without the camera. On the next cold start onCreate finds checkCamera false and asks for all five again. The user gets a prompt every launch, and the app runs in between without a permission it apparently relies on.

The opposite case is also badly handled. Android delivers an empty grantResults when the request is interrupted before the user answers, for example by a configuration change while the system dialog is up. The present condition folds that into the else branch and calls finish(). Nobody refused anything, but the app is gone. A refusal where the system no longer shows the dialog behaves the same way. requestPermissions then answers immediately with denials, and the else branch calls finish(). The splash flashes and closes on every launch, with nothing telling the user why or where to fix it.

One more edge sits in Alert. Its comment says the dialog is dismissed before the server check or a fresh Alert, but stays open when permissions are requested again. So the retry can leave the "Internet not Available" dialog on screen underneath the system permission prompt. The result may then stack a second Alert on top of it or start the task behind it.

I want one definition of "all permissions granted" and I want the result handler to use it. I will add a hasAllPermissions helper that ANDs the five existing check helpers. onCreate and the Alert retry will call it in place of their two copies of the five-clause condition. The copies differ only in spacing today, but they are exactly the kind of duplicate that drifts apart.

For the result, I could loop over grantResults and read permissions[i] for each denied index. I prefer to re-read the live state instead. A getMissingPermissions helper will walk a single array of the five permission names and call ContextCompat.checkSelfPermission on each, the same call the existing helpers make. It collects those that are not PERMISSION_GRANTED. Right after the callback the live state matches what the user just chose. Reading it by name removes any dependence on the order of grantResults. requestPermission will take its array from the same REQUIRED_PERMISSIONS field, so the requested set and the checked set cannot diverge. The comment that talked about index 0 becomes false, and I will rewrite it.

With that in place, the handler has three outcomes. The first is an empty grantResults, which means an interruption. If nothing is missing by now, it proceeds. Otherwise it asks once more, and a boolean field records that the repeat has happened. A second interruption then ends in the denial dialog rather than a prompt loop. The second is a real answer with nothing missing, which proceeds. The third is a real answer with anything missing, which shows the denial dialog. Both real-answer paths reset the repeat flag.

Proceeding means what the present code does in the granted branch: check cd.isConnectingToInternet(), then run Async_Ste_Availability or call Alert with the unchanged "Please check yout intenert connection." text. That sequence is now needed from two places in the handler, so I will move it into a small private method instead of copying it. The message text stays character for character.

The denial dialog uses PkDialog with only the calls this file already makes: setDialogTitle, setDialogMessage, setPositiveButton with R.string.ok, show and dismiss. The message lists the missing permissions by readable label. Both location permissions map to "Location", and the label is added only once. Storage, Camera and Accounts follow the same scheme, and any unknown name falls back to the raw string. To spot the "no longer prompted" case I will use ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a missing permission right after a refusal, the system will not show the prompt again. The message then adds a sentence about the app settings, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In every case OK then calls finish(). A refusal still ends the splash as it does today; it just explains itself first. This needs imports of android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

I considered a few alternatives. One is to keep the index test but widen it to every index. That fixes partial grants but still trusts the result order and gives no answer for the interruption or the silent-refusal case. Another is to proceed with whatever was granted. That would keep the mismatch with onCreate, which refuses to start without all five, so the next launch would prompt again anyway. A third is to re-request forever after an interruption. That risks a prompt loop if the interruption repeats, which is why the repeat is capped at one.

There is one imprecision I accept. If two interruptions in a row lead to the dialog, some of the missing permissions may never have been answered. shouldShowRequestPermissionRationale also returns false for those, so the dialog points to settings. Granting there still works, so the user is not stuck.

In Alert's retry I will dismiss mDialog before calling requestPermission, matching the other three branches, and fix the comment that says the dialog stays open. The header comment's last sentence also changes. A denial is now explained before the activity closes, and an interrupted request is asked once more.

Callers notice the following. Start-up now also stops when only camera, storage, accounts or coarse location is refused; before, it continued as long as fine location was granted. A refusal shows a dialog before closing instead of closing immediately. An interrupted request prompts again instead of closing. The launch path used by the test harness, app.launch(SplashPage.class), is unaffected when permissions are already granted: hasAllPermissions is true and the server check runs as before.

Tests should pin down four things. With results {0, 0, 0, -1, 0} and the camera still denied, no availability task starts and the dialog names "Camera". With an empty result array and permissions still missing, a second request is issued, and a second empty array produces the dialog. With all five granted, the connectivity branch runs as before. When shouldShowRequestPermissionRationale is false for a denied permission, OK launches the app details settings screen and then finishes the splash.

@@ -5,7 +5,8 @@
  * permissions, then Async_Ste_Availability. The task fetches a JSON reply on a worker thread and
  * stores its "msg" value in the activity field msg. onPostExecute then reads that value on the
  * main thread and either clears the cache and moves on, or shows an error dialog or screen. A
- * denied permission request closes the activity.
+ * refusal of any of the five permissions is explained in a dialog whose OK closes the activity;
+ * a request that was interrupted before the user answered is asked once more.
  */
 package com.ralsafen.app;
 
@@ -14,16 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +64,18 @@
      * carry any other code.
      */
     final int PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * The five permissions the start-up gate requires; requestPermission asks for exactly these
+     * and getMissingPermissions checks exactly these.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Set once an interrupted permission request has been repeated, so that a second
+     * interruption ends in the denial dialog instead of asking again without end.
+     */
+    private boolean permissionRequestRepeated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If any one of the five permissions is missing, all five are requested together,
                 // and the server check waits for onRequestPermissionsResult.
-                if (!checkAccessFineLocationPermission() || !checkAccessCoarseLocationPermission() || !checkWriteExternalStoragePermission() || !checkCamera()||!check_get_account()) {
+                if (!hasAllPermissions()) {
                     requestPermission();
                 } else {
                     Async_Ste_Availability site = new Async_Ste_Availability();
@@ -141,11 +158,33 @@
 
 
     /**
-     * The order of this array fixes the order of grantResults in onRequestPermissionsResult, where
-     * only index 0, fine location, is tested.
+     * True only when all five permissions of the start-up gate are granted; onCreate and the
+     * Alert retry both use this single test.
+     */
+    private boolean hasAllPermissions() {
+        return checkAccessFineLocationPermission() && checkAccessCoarseLocationPermission() && checkWriteExternalStoragePermission() && checkCamera() && check_get_account();
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, read by name, so the
+     * result does not depend on the order of any grantResults array.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashPage.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for all five permissions together; onRequestPermissionsResult decides on the live
+     * state of every one of them, not on a single entry of grantResults.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(SplashPage.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(SplashPage.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
     }
 
@@ -165,29 +204,111 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first entry, the fine location result, decides the outcome; an empty
-                // array or a denial closes the splash via finish().
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (cd.isConnectingToInternet()) {
-                        Async_Ste_Availability site = new Async_Ste_Availability();
-                        site.execute();
-
+                // An empty array means the request was interrupted before the user answered, for
+                // example by a configuration change; it is asked once more instead of being read
+                // as a denial.
+                if (grantResults.length == 0) {
+                    if (getMissingPermissions().isEmpty()) {
+                        permissionRequestRepeated = false;
+                        checkSiteIfConnected();
+                    } else if (!permissionRequestRepeated) {
+                        permissionRequestRepeated = true;
+                        requestPermission();
                     } else {
-                        Alert("Internet not Available", "Please check yout intenert connection.");
-
+                        permissionRequestRepeated = false;
+                        permissionDenied(getMissingPermissions());
                     }
+                    break;
+                }
+                permissionRequestRepeated = false;
+                // Every one of the five permissions has to be granted, not only fine location; a
+                // refusal of any of them is explained before the splash closes.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    checkSiteIfConnected();
                 } else {
-                    finish();
-
-
-                }
-        }
+                    permissionDenied(missing);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the server check when a connection exists, otherwise opens the retry dialog.
+     */
+    private void checkSiteIfConnected() {
+        if (cd.isConnectingToInternet()) {
+            Async_Ste_Availability site = new Async_Ste_Availability();
+            site.execute();
+
+        } else {
+            Alert("Internet not Available", "Please check yout intenert connection.");
+
+        }
+    }
+
+    /**
+     * Names the missing permissions and closes the splash on OK. When the system will no longer
+     * show the prompt for one of them, OK first opens the app's settings page so it can be
+     * granted there.
+     */
+    private void permissionDenied(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashPage.this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        String message = "The app cannot start without these permissions: " + names + ".";
+        if (permanentlyDenied) {
+            message += " Please allow them in the app settings.";
+        }
+        final boolean openSettings = permanentlyDenied;
+        final PkDialog mDialog = new PkDialog(SplashPage.this);
+        mDialog.setDialogTitle("Permission required");
+        mDialog.setDialogMessage(message);
+        mDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (openSettings) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Readable name of a required permission for the denial dialog; both location permissions
+     * share one label.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "Accounts";
+        }
+        return permission;
     }
 
     /**
      * OK re-runs the onCreate sequence after SPLASH_TIME_OUT. The dialog is dismissed before the
-     * server check starts or a fresh Alert opens, but it stays open when permissions are requested
-     * again.
+     * server check starts, before a fresh Alert opens and before permissions are requested again.
      */
     private void Alert(String title, String alert) {
         final PkDialog mDialog = new PkDialog(SplashPage.this);
@@ -204,7 +325,8 @@
                         if (cd.isConnectingToInternet()) {
 
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!checkAccessFineLocationPermission() || !checkAccessCoarseLocationPermission() || !checkWriteExternalStoragePermission() || !checkCamera() || !check_get_account()) {
+                                if (!hasAllPermissions()) {
+                                    mDialog.dismiss();
                                     requestPermission();
                                 } else {
                                     mDialog.dismiss();
